Removing all stickers only takes off those already applied. One that is still waiting for its download is left alone, so it can appear on the preview after the user has asked for everything to go. Callers should be able to ask for waiting stickers to be dropped as well, with their loading indicators ended. The existing remove-all call must keep behaving as it does now.

removeAll decides what to do from the active slots: it looks at kdEntity, calls removeSticker if something is there, and goes on to the partner slot. A sticker that has been requested but not applied lives in a pending slot instead, and nothing in that walk looks for one. The slot stays filled, and the download handler probably applies whatever it finds there when the package arrives. From the user's side, a preview that was just emptied gets a sticker back.

Take a KD sticker A in kdEntity and a date sticker D in pendingDateEntity. Today removeAll(context) removes A and leaves D waiting, with its loading state still on. If only D exists and nothing is applied, the call does nothing at all. With the new flag set to true, D's slot becomes null and listeners get a loading state of false for D, then A is removed as before. In the second case D is dropped and the active checks simply find nothing. With the flag false, both cases end as they do today.

I want this to be a choice made by the caller. EditMvFragment already calls removeAll with only a context, and some flows may rely on a waiting sticker surviving that call. So the one-argument form stays and passes false, and the new form takes the flag.

The tempting shortcut is to pass each pending sticker to removeSticker. That is wrong here, because a successful removal empties both active slots of the pair. With A applied and a body sticker waiting, removing the waiting one first could blank kdEntity, and the check that follows would skip A while it is still on the renderer. A waiting sticker was never applied, so there is nothing to take off the renderer anyway. A small private helper that only empties the pending slots and ends the loading state avoids this. It copies the four references and clears the fields before notifying anyone, so a listener that requests a new sticker from its callback does not have that request wiped by the rest of the loop. The download itself is not stopped; the finished package should simply find no slot to fill, though a failed one may still show its usual error, which I should check.

Tests should pin down four things. The one-argument call leaves a pending sticker in its slot and sends no loading change for it. The call with true empties all four pending slots and sends exactly one loading end for a sticker that was only waiting. With an applied KD sticker and a waiting body sticker, the KD sticker still goes through removal. Finally, a success event for a dropped sticker's material id, delivered afterwards, must not apply it. That last one covers the behaviour the user actually sees, and it also confirms my assumption about the handler.

@@ -267,10 +267,21 @@
     }
 
     /**
+     * Removes applied stickers only; a sticker that is just waiting keeps its pending slot.
+     */
+    public void removeAll(Context context) {
+        removeAll(context, false);
+    }
+
+    /**
      * A successful removal empties both active slots of its pair through clearSlots, so the
-     * partner check that follows sees null and is skipped.
-     */
-    public void removeAll(Context context) {
+     * partner check that follows sees null and is skipped. With includePending, stickers still
+     * waiting to be applied are dropped too.
+     */
+    public void removeAll(Context context, boolean includePending) {
+        if (includePending) {
+            cancelPending();
+        }
         if (kdEntity != null) {
             removeSticker(context, kdEntity);
         }
@@ -542,6 +553,26 @@
     }
 
     /**
+     * Empties all pending slots and ends the loading state of each sticker dropped. Active slots
+     * and the renderer are not touched, and a running download is not stopped.
+     */
+    private void cancelPending() {
+        StickerEntity[] waiting = {pendingBodyEntity, pendingKdEntity, pendingDateEntity, pendingTextEntity};
+
+        // Cleared before listeners are told, so a sticker requested from a callback is kept.
+        pendingBodyEntity = null;
+        pendingKdEntity = null;
+        pendingDateEntity = null;
+        pendingTextEntity = null;
+
+        for (StickerEntity pending : waiting) {
+            if (pending != null) {
+                dispatchLoadingState(false, pending);
+            }
+        }
+    }
+
+    /**
      * A newer request replaces an older pending one in the same pair; for example a pending body
      * sticker is dropped when a KD sticker is requested.
      */
